On the contribute screen every card gets a tap handler, but what a tap does is decided only when the tap arrives, by comparing the card's title text against four hard-coded strings. A card whose title matches none of them still looks and behaves as tappable (press feedback, focus) and then does nothing. A card with no title would crash on tap. Card actions should be decided once, when the adapter is built. A card that has no action should show no tap affordance at all. The four existing cards must keep doing exactly what they do today.

Today `instantiateItem` attaches the same kind of click listener to every `CardView` it builds. The listener captures the `ContributeCardData` for that position and calls `onCardClick(card.getTitle())`. That method runs an if/else chain over the literal titles "Gift Of Coffee", "Rate App", "Share App" and "Feedback" and falls through silently when nothing matches. Its own Javadoc admits the weakness: a changed title loses its action without any error.

The result is visible to the user. A card built from data whose title is, say, "Rate the App" still gets a listener. Because a listener is set, the view is clickable, so it shows pressed feedback and takes focus. A tap then runs the whole chain and ends in nothing. A null title is worse. `title.equals("Gift Of Coffee")` is called on the title itself, so the first comparison throws a NullPointerException on the main thread as soon as the card is tapped.

The root cause is that the title-to-action mapping is evaluated lazily and in a place where failure has no visible outcome. Each card's action is fixed the moment the data is known. The adapter already does something similar for `views`: it sizes that list in the constructor, one slot per `ContributeCardData`. The actions can be resolved in the same constructor loop and kept in a parallel list. Then `instantiateItem` can look at the resolved action and decide whether the card is interactive at all.

I want the four behaviours to live in one closed set of actions rather than in a chain of string comparisons. A private enum inside the adapter fits well. Each constant carries its title and overrides an abstract `perform(ContributeActivity)`. A static lookup walks `values()` and returns the constant whose title equals the given one exactly, or null. The comparison is `action.title.equals(title)`, so the receiver is always the constant's non-null title. A null card title therefore yields null instead of throwing. The enum is private, so nothing outside the class gains a new name to depend on.

I considered keeping `onCardClick` and adding a separate "is this title known" check. That would duplicate the four literals in two places, and the next renamed card would drift out of sync in exactly the way the current comment warns about. With each title stored on its action there is one place to change. I also considered loosening the match to be case-insensitive or trimmed. That would make titles that do nothing today suddenly do something, which the task does not ask for. Matching stays exact, as before.

The bodies of the four actions move over unchanged. DONATE calls `activity.initDonation()`. RATE logs "ButtonRateApp" and opens "market://details?id=" plus the package name through `TTHelperUtil.openUrl`. SHARE logs "ButtonShareApp" and builds the same plain-text `ACTION_SEND` intent with the same extra text, wrapped in a chooser titled "Share App". FEEDBACK logs "ButtonFeedback" and opens the same feedback URL. Event names, URLs and intent contents stay character for character, because analytics and the store link may depend on them. `Intent` is still used, so the import stays.

In `instantiateItem` the listener is set only when the resolved action is non-null. The listener calls `action.perform(activity)` directly. When the action is null, the card gets `setClickable(false)` and `setFocusable(false)`. The layout may declare the card clickable, and without a listener it would otherwise still give press feedback. With both flags cleared the card is plainly informational. Colour, icon, title, text, the elevation handling and the registration in `views` are untouched. The only difference between the two kinds of card is interactivity.

Example one: a card titled "Rate App". Under the present lines it gets a listener. A tap runs `onCardClick("Rate App")`, fails the first comparison, matches the second, logs "ButtonRateApp" and opens the store page. Under the new lines the constructor resolves RATE for that position. `instantiateItem` attaches a listener that calls RATE's `perform`, which logs the same event and opens the same URL. Nothing observable changes.

Example two: a card titled "Rate the App". Under the present lines it is clickable and focusable, shows press feedback, and a tap walks all four comparisons and does nothing. Under the new lines the lookup returns null, so no listener is attached. The card is not clickable or focusable, and a tap has no effect because there is nothing pretending to be tappable. A card with a null title gets the same inert treatment instead of throwing on tap.

Resolving in the constructor assumes the `data` list and its titles do not change after the adapter is created. `views` is already sized once in the constructor and never resized, and `getCount` reads `data.size()`. So growing or shrinking the list afterwards would already break the adapter, and this change adds no new assumption about the list's shape. The cards are probably built once by the activity and handed to the adapter. The activity constructs it as `new ContributeCardAdapter(this, data)`, which still compiles since the constructor signature does not change.

Edge cases: two cards sharing a known title each resolve to the same enum constant, which is harmless. A list with no recognisable titles yields a list of nulls, and every card renders but is inert. An empty list builds empty `views` and `actions`. Because `actions` is filled in the same loop as `views`, both lists always have `data.size()` entries, so `actions.get(position)` is in range whenever `data.get(position)` is.

Comments need to follow the code. The header comment says a tap dispatches on the card title to donation, rating, sharing or feedback. The class Javadoc says a tap does what its title says. Both should now say that a card whose title names no action cannot be tapped. The Javadoc on `onCardClick` that warned about silent failure goes away with the method. The enum gets its own short Javadoc saying that matching is on the exact title.

For tests, the suite already pulls the adapter from the pager as a `CardAdapter`. Via `getCardViewAt` it can check that each built card with one of the four known titles reports `hasOnClickListeners()` and `isClickable()`. Ideally an adapter built from a card with an unknown title and one with a null title would show both cards not clickable, not focusable and without listeners, and instantiating them would not throw. Performing a click on the "Share App" card should still start a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and the same extra text. That pins down that moving the action bodies changed nothing.

@@ -2,8 +2,9 @@
  * Supplies the contribute screen's ViewPager with one inflated card per ContributeCardData. It
  * keeps the built CardViews where CardAdapter users can reach them by position. instantiateItem
  * fills and registers a card and destroyItem unregisters it, so views mirrors which pages are
- * alive. The first card built fixes the base elevation; a tap dispatches on the card title to
- * donation, rating, sharing or feedback.
+ * alive. The first card built fixes the base elevation. Each card's action (donation, rating,
+ * sharing or feedback) is resolved from its title once, up front; a card whose title names no
+ * action is shown but cannot be tapped.
  */
 package com.garmelia.android.taptitanssavefileviewer.ui;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * One CardView a card of the contribute screen. A tap on a card does what its title says.
+ * One CardView a card of the contribute screen. A tap on a card does what its title says; a card
+ * whose title names no action is neither clickable nor focusable.
  */
 public class ContributeCardAdapter extends PagerAdapter implements CardAdapter {
 
@@ -40,6 +42,11 @@
      */
     private final List<CardView> views;
     /**
+     * The same size as data, with the action each card's title names, or null where it names
+     * none. Resolved once in the constructor.
+     */
+    private final List<CardAction> actions;
+    /**
      * 0 until the first card is built, then that card's elevation from its layout.
      */
     private float baseElevation;
@@ -48,8 +55,10 @@
         this.activity = activity;
         this.data = data;
         views = new ArrayList<>();
+        actions = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             views.add(null);
+            actions.add(CardAction.forTitle(data.get(i).getTitle()));
         }
     }
 
@@ -89,12 +98,20 @@
         ((ImageView) view.findViewById(R.id.contribute_card_icon)).setImageResource(card.getIcon());
         CommonUtil.setText(view, R.id.contribute_card_title, card.getTitle());
         CommonUtil.setText(view, R.id.contribute_card_text, card.getText());
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCardClick(card.getTitle());
-            }
-        });
+        final CardAction action = actions.get(position);
+        if (action != null) {
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.perform(activity);
+                }
+            });
+        } else {
+            // A title that names no action leaves the card inert, rather than letting it look
+            // tappable and then do nothing.
+            cardView.setClickable(false);
+            cardView.setFocusable(false);
+        }
         // Read only once, so later cards never overwrite it.
         if (baseElevation == 0) {
             baseElevation = cardView.getCardElevation();
@@ -114,27 +131,63 @@
     }
 
     /**
-     * Dispatches on the exact title text, so a title matching none of these does nothing, and a
-     * changed title loses its action without any error.
+     * What a tap on a card does, chosen by the card's exact title. Each title lives only here, so
+     * renaming a card means renaming it in one place.
      */
-    private void onCardClick(String title) {
-        if (title.equals("Gift Of Coffee")) {
-            activity.initDonation();
-        } else if (title.equals("Rate App")) {
-            TTHelperUtil.logEvent("ButtonRateApp");
-            // Opens the store page of this app's own package through TTHelperUtil.openUrl.
-            TTHelperUtil.openUrl(activity, "market://details?id=" + activity.getPackageName());
-        } else if (title.equals("Share App")) {
-            TTHelperUtil.logEvent("ButtonShareApp");
-            // ACTION_SEND with plain text, wrapped in a chooser, lets the user pick any sharing
-            // app.
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, "Tap Titans companion app: https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-            activity.startActivity(Intent.createChooser(share, "Share App"));
-        } else if (title.equals("Feedback")) {
-            TTHelperUtil.logEvent("ButtonFeedback");
-            TTHelperUtil.openUrl(activity, "https://apptools.example/tt-helper-feedback/");
+    private enum CardAction {
+        DONATE("Gift Of Coffee") {
+            @Override
+            void perform(ContributeActivity activity) {
+                activity.initDonation();
+            }
+        },
+        RATE("Rate App") {
+            @Override
+            void perform(ContributeActivity activity) {
+                TTHelperUtil.logEvent("ButtonRateApp");
+                // Opens the store page of this app's own package through TTHelperUtil.openUrl.
+                TTHelperUtil.openUrl(activity, "market://details?id=" + activity.getPackageName());
+            }
+        },
+        SHARE("Share App") {
+            @Override
+            void perform(ContributeActivity activity) {
+                TTHelperUtil.logEvent("ButtonShareApp");
+                // ACTION_SEND with plain text, wrapped in a chooser, lets the user pick any
+                // sharing app.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "Tap Titans companion app: https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                activity.startActivity(Intent.createChooser(share, "Share App"));
+            }
+        },
+        FEEDBACK("Feedback") {
+            @Override
+            void perform(ContributeActivity activity) {
+                TTHelperUtil.logEvent("ButtonFeedback");
+                TTHelperUtil.openUrl(activity, "https://apptools.example/tt-helper-feedback/");
+            }
+        };
+
+        private final String title;
+
+        CardAction(String title) {
+            this.title = title;
+        }
+
+        abstract void perform(ContributeActivity activity);
+
+        /**
+         * The action whose title equals the given one exactly, or null if there is none,
+         * including for a null title.
+         */
+        static CardAction forTitle(String title) {
+            for (CardAction action : values()) {
+                if (action.title.equals(title)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 }
